The favorite button on the more-items sheet can do the opposite of what it says. Its label is fixed when the sheet opens, but a tap inverts whatever the flag holds at that moment. If the stream's favorite flag changes while the sheet is up, "add to favorites" takes the item out. The continue watching button already goes by the state at opening. Both buttons should carry out what their label offers, for movies, series and live TV alike, and the rule should no longer be written out separately for each kind of stream. Nothing else should change for users.

The sheet offers two toggles, and each has two halves: the text on the button and the action behind it. For those to agree, both have to come from the same reading of the stream. Today that holds for one button and not for the other.

For continue watching, `inWatching` is computed from `stream.watched > 1` while the view is set up, the label is chosen from it, and the click listener reads the same variable to decide between storing 0 and storing the current time. For favorite, `isFavorite` picks the label, but the listener ignores it and runs `stream.favorite = !stream.favorite`. The label speaks about the moment of opening and the action about the moment of the tap.

A concrete case shows the gap. A movie has `favorite` false when the sheet opens, so the button reads as the add label. While the sheet is up, something else holding the same object sets the flag to true. With the present lines a tap inverts true and stores false, so the user who asked to add the item has removed it, and `onClick` receives the stream in that state. With the new lines the button stores the opposite of the value read at opening, which is true, so the outcome matches the label. How often another holder really touches the object during that time still has to be checked, but the sheet has no reason to depend on it.

In the ordinary case nothing moves. If the flag is false at opening and still false at the tap, both forms store true. If it is true at both moments, both store false. The new behaviour only departs from the old one where the old one contradicts its own text.

The smallest cure would be to write `stream.favorite = !isFavorite` in each branch. I don't want to stop there, because the cause is the layout of the code. The movie, series and live TV branches each carry a full copy of both listeners, and the values behind the labels live in two mutable variables, one of which, `inWatching`, the continue watching lambdas capture before the branch assigns it. It takes a comment to explain why that works. Two buttons following different rules in three copies is a natural result, and a later change could easily reach only some of the copies.

So I give each button one helper. `bindFavorite` and `bindRecentWatch` take the stream, the state read at opening and a function that stores a new state. Each sets its label from that state and installs a listener that stores the opposite, calls `onClick` and dismisses. Because the parameter cannot change, label and action cannot drift apart, and the mutable variables are no longer needed, nor is the comment that excuses them.

The branches stay, since the three classes are matched separately and these lines show no common supertype that exposes `name`, `favorite` and `watched`. Introducing one would mean touching the database classes, which is far more than this needs. What remains in a branch is what depends on the concrete type: the title, reading the two flags and writing them back. I considered passing property references instead of small lambdas, but the helper would then have to name the type of `watched`, and nothing here states it. Keeping the assignment in the branch lets the compiler fit the literal 0 and the result of `toSeconds()` to the property exactly as it does now.

I also considered a single helper serving both buttons, with the two strings passed in as resource ids. It would save a few lines, but it needs a declared type for the button and makes every call longer, with two labels that must not be swapped. Two short helpers that each know their own button and strings read better, and the calls in the branches stay brief enough to compare at a glance.

The stored values for continue watching need care, because the function now receives the state to store and not the state that was read. `bindRecentWatch` passes `!inWatching`, so true means the item is joining. The expression therefore turns round: the current time when `it` is true and 0 otherwise. With `watched` at 0 or 1, `stream.watched > 1` is false, the add label shows, and a tap stores the time. With `watched` at 2 or a real timestamp, the remove label shows and a tap stores 0. These are the results the present lines give, including the threshold at 1, and I keep the comment that explains it.

One case falls outside the branches. When `item` is null or of another type, both variables currently stay false and the add labels appear. Once the labels are set inside the helpers, such an item would get none from them, so I set the two add labels ahead of the `when`, and a matching branch then overwrites them. Listeners and title remain unset in that case, as they are today. Whether the sheet should appear at all without a usable item is a separate question, and I leave it alone.

The outside contract holds. `item` and `onClick` keep their names and types, the callback still gets the clicked button and the already changed stream, and `dismiss` still follows it. The movies, series and TV adapters each build the sheet with `MoreItemsSheet().apply`, and that keeps compiling untouched. The listeners still read `onClick` at the time of the tap. The comment on `onClick` and the summary at the top both describe the flag as simply changed or flipped, so I reword them to say it takes the state the label offered.

The test that matters opens the sheet on a stream with `favorite` false, sets the flag to true on the same object, clicks the favorite button, and expects the flag to be true and the callback to have run once with that stream. The mirror case starts from true, sets false in between and expects false. Both deserve to run for all three stream classes, since each branch still supplies its own storing function and a slip there would affect only one kind.

Beyond that, I would pin the continue watching boundary: `watched` at 1 shows the add label and ends above 1 after a click, and `watched` at 2 shows the remove label and ends at 0. That guards against the inverted condition being written the wrong way round, which is the likeliest mistake in this rework. A sheet opened without an item should still show both add labels. The existing browsing test finds the sheet by the tag `more_sheet`, so it probably offers a convenient place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a fully expanded bottom sheet for one stream item, with a title and two toggle buttons for
  * favorite and continue watching. Callers set item and onClick before the view is created.
- * onViewCreated picks a branch by the item's runtime type. That branch wires each button to flip
- * the flag on the stream object, pass the changed item to onClick and close the sheet. Button
- * labels reflect the state read when the sheet opens.
+ * onViewCreated picks a branch by the item's runtime type. That branch reads both flags once, when
+ * the sheet opens. Each button is labelled from that reading, and a click stores the opposite state
+ * on the stream object, passes the changed item to onClick and closes the sheet.
  */
 package com.galvalio.x9xtream.home.adapters
 
@@ -30,7 +30,8 @@
      */
     var item : Any? = null
     /**
-     * Receives the clicked button and the stream, whose flag has already been changed in place.
+     * Receives the clicked button and the stream, whose flag has already been set in place to the
+     * state the button's label offered.
      */
     var onClick : (View,Any)->Unit = {view, any ->}
 
@@ -52,71 +53,65 @@
         return binding.root
     }
 
+    /**
+     * Labels the favorite button for the state read when the sheet opened and lets a click store
+     * the opposite one, so the button does what it says even if the stream has changed since.
+     */
+    private fun bindFavorite(stream: Any, isFavorite: Boolean, store: (Boolean)->Unit) {
+        binding.btnFavorite.text = if(isFavorite) getString(R.string.remove_from_favorites) else getString(R.string.add_to_favorites)
+        binding.btnFavorite.setOnClickListener {
+            store(!isFavorite)
+            onClick(it, stream)
+            dismiss()
+        }
+    }
+
+    /** Does the same as bindFavorite for the continue watching button. */
+    private fun bindRecentWatch(stream: Any, inWatching: Boolean, store: (Boolean)->Unit) {
+        binding.btnRecentWatch.text = if(inWatching) getString(R.string.remove_from_continue_watching) else getString(R.string.add_to_continue_watching)
+        binding.btnRecentWatch.setOnClickListener {
+            store(!inWatching)
+            onClick(it, stream)
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click lambdas read these when they run, so they see the values set at the end of the
-        // matching branch, not the initial false.
-        var inWatching = false
-        var isFavorite = false
+        // An item without a branch below keeps these labels; a matching branch sets both again.
+        binding.btnRecentWatch.text = getString(R.string.add_to_continue_watching)
+        binding.btnFavorite.text = getString(R.string.add_to_favorites)
 
         when(item){
             is MovieStream -> {
                 val stream = item as MovieStream
                 binding.tvTitle.text = stream.name ?: ""
-                binding.btnFavorite.setOnClickListener {
-                    stream.favorite = !stream.favorite
-                    onClick(it, stream)
-                    dismiss()
-                }
-                binding.btnRecentWatch.setOnClickListener {
-                    // For an item already counted as watching, this stores 0; otherwise it stores
-                    // the current time passed through toSeconds.
-                    stream.watched = if(inWatching) 0 else  System.currentTimeMillis().toSeconds()
-                    onClick(it, stream)
-                    dismiss()
-                }
+                bindFavorite(stream, stream.favorite) { stream.favorite = it }
                 // Only a watched value above 1 counts as in progress, so 0 and 1 both read as not
                 // watching.
-                inWatching = stream.watched > 1
-                isFavorite = stream.favorite
+                bindRecentWatch(stream, stream.watched > 1) {
+                    // Adding stores the current time passed through toSeconds; removing stores 0.
+                    stream.watched = if(it) System.currentTimeMillis().toSeconds() else 0
+                }
             }
             is SeriesStream -> {
                 val stream = item as SeriesStream
                 binding.tvTitle.text = stream.name ?: ""
-                binding.btnFavorite.setOnClickListener {
-                    stream.favorite = !stream.favorite
-                    onClick(it, stream)
-                    dismiss()
+                bindFavorite(stream, stream.favorite) { stream.favorite = it }
+                bindRecentWatch(stream, stream.watched > 1) {
+                    stream.watched = if(it) System.currentTimeMillis().toSeconds() else 0
                 }
-                binding.btnRecentWatch.setOnClickListener {
-                    stream.watched = if(inWatching) 0 else  System.currentTimeMillis().toSeconds()
-                    onClick(it, stream)
-                    dismiss()
-                }
-                inWatching = stream.watched > 1
-                isFavorite = stream.favorite
             }
             is LiveTvStream -> {
                 val stream = item as LiveTvStream
                 binding.tvTitle.text = stream.name ?: ""
-                binding.btnFavorite.setOnClickListener {
-                    stream.favorite = !stream.favorite
-                    onClick(it, stream)
-                    dismiss()
+                bindFavorite(stream, stream.favorite) { stream.favorite = it }
+                bindRecentWatch(stream, stream.watched > 1) {
+                    stream.watched = if(it) System.currentTimeMillis().toSeconds() else 0
                 }
-                binding.btnRecentWatch.setOnClickListener {
-                    stream.watched = if(inWatching) 0 else  System.currentTimeMillis().toSeconds()
-                    onClick(it, stream)
-                    dismiss()
-                }
-                inWatching = stream.watched > 1
-                isFavorite = stream.favorite
             }
         }
-
-        binding.btnRecentWatch.text = if(inWatching) getString(R.string.remove_from_continue_watching) else getString(R.string.add_to_continue_watching)
-        binding.btnFavorite.text = if(isFavorite) getString(R.string.remove_from_favorites) else getString(R.string.add_to_favorites)
     }
 
 }
